When a forced refresh of a channel page fails, the error replaces the layout that was already loaded. An observer attached afterwards gets only the error, although a usable page was there a moment before. A page should be able to opt in to keeping its loaded layout when a refresh fails, and to hear about that failure separately until the next layout arrives. If no layout is held, or the channel or address has since been set to a different object, the failure should arrive as it does today. Pages that do not opt in must notice no difference.

Today every outcome ends in the same place. The success handler in refresh calls setValue on result with a ChannelLayoutManager built from 0 and the page, and the three failure handlers call setValue on the same object with a ChannelLayoutManager built around the error. A LiveData holds one value, so a failed refresh does more than announce a problem: it overwrites the loaded layout.

That matters most for an observer that attaches later. LiveData hands a new observer the current value, and after a failed refresh the current value is the error. A screen that is recreated at that point has no layout to draw from this view model, even though one was loaded and nothing replaced it with a better one. The cause is the single slot, not the way the errors are wrapped.

Existing observers may well depend on failures arriving through getResult, so I cannot simply stop sending them there. The two activities that use this class fetch it through ViewModelProviders and call load(), and they should keep getting exactly what they get. So the behaviour is a switch, keepPageOnFailedRefresh, which is false until someone sets it. With it on, the failure goes to a second LiveData and result is left untouched.

Another way would be a second stream carrying only loaded pages, with failures still going to result. That would leave the held layout available, but every interested screen would then have to merge two streams, and result would still replay the error after a recreation. Sending the failure elsewhere keeps result as the thing a screen draws from, which is how it is already used.

The rule needs to know whether result currently holds a page. I don't want to inspect a ChannelLayoutManager for that, because nothing here shows how it would be asked. Instead publishPage remembers the exact object it publishes, and the check compares result.getValue() with that reference. If any failure has gone into result since, the references differ and the page no longer counts as held. This also means load's failure handlers need no bookkeeping of their own.

A held page should also belong to what is being asked for now. The view model has one channelInfo and one address, and a caller can probably point them at something else before refreshing. Keeping the old channel's layout after the new channel fails to refresh would be misleading. So publishPage also records both references, and a page counts as held only while they are the same objects as the current ones.

Reference comparison is deliberately cautious. I can't assume that ShopListParameter or CategoryItem define a useful equals, and a freshly built but equivalent address will therefore count as a change. The consequence is only that the failure lands in result, as it does now. The opposite mistake, an object altered in place, goes unnoticed, and the old page stays with the failure reported beside it.

One overlap remains imperfect. If the channel changes while a request is in flight, the late page is credited to the channel that is current on arrival. That late page already lands in result today, so the screen shows it either way, and I would rather not widen this into a rule about discarding superseded requests. That would change which outcomes observers see even with the switch off.

Take a concrete run. A page P is loaded, so result holds ChannelLayoutManager(0, P), and then a refresh ends in a NetworkError e. Under the present lines result becomes ChannelLayoutManager(1, e) and the layout is gone from it. With the switch on and the same channel and address, result still holds the very same object built from 0 and P, while getRefreshFailure delivers ChannelLayoutManager(1, e). With the switch off, result becomes ChannelLayoutManager(1, e) as before.

Now take a refresh on a fresh view model that ends in a ServerError s. Nothing has been loaded, so loadedPage is null and the check says no page is held. Result becomes ChannelLayoutManager(0, s) whether or not the switch is on, which is what happens today, and a screen with nothing to show still gets its error. The 0 is the existing refresh value for server errors; the comment there says load uses 1, and I leave that difference alone because observers may rely on it.

The failure stream has to forget as well as remember. It is also a LiveData, so without clearing it a screen recreated after a later successful refresh would be told again about an old error. publishPage therefore sets it to null when it holds something, and observers must treat null as nothing to report. The clearing happens before result is updated, so if an observer of result starts another request whose failure is delivered at once, that newer failure is not wiped. With the switch never turned on the stream stays empty and nothing is emitted on it.

The surrounding methods look up a numeric pair in InstantFixClassMap before doing their work. I leave that lookup out of the new methods, since the numbers would have to be invented and could collide with ones already used elsewhere. The existing lookups in the callbacks stay where they are. If one of them ever dispatches a success handler elsewhere and that code writes to result directly, the object will not match loadedPage, so a later refresh failure falls back to result, which is the safe direction.

Some comments would stop being true. The header speaks of a single LiveData and of successes and failures in one stream, the note on result promises every later outcome, and the remark in refresh says that only the server-error callback differs from load's. Each needs to mention the exception. The threading requirement noted in load's success handler is unchanged, because publishPage still uses setValue.

Tests should pin the default first: with the switch off, a page followed by each of the three failure kinds leaves that failure in result and nothing in the new stream. With it on, the same sequences keep the identical page object in result and put the failure, with its present first argument, in the new stream. Further cases are a failure before any page, a failure after a different channel or address object is set, a refresh failure after a load failure has displaced the page, and a later success that resets the failure to null. A test will probably need to place a fake ChannelDataLoader in the loader field, and it has to run LiveData on a main-thread substitute.

@@ -1,10 +1,12 @@
 /*
- * Loads the layout for one channel page and publishes the outcome through a single LiveData.
+ * Loads the layout for one channel page and by default publishes the outcome through one LiveData.
  * Callers set the address and channel info first, then call load for a normal fetch or refresh for
  * a forced one. Both reuse one lazily created ChannelDataLoader and differ in the boolean passed
  * to it. Each callback wraps either the loaded PageLayout or the error in a ChannelLayoutManager
- * and posts it to result, so observers of getResult see successes and failures in one stream. The
- * channel type read from channelInfo also answers two checks for special list kinds.
+ * and posts it to result, so observers of getResult see successes and failures in one stream. With
+ * keepPageOnFailedRefresh switched on, a refresh that fails while a page is held is posted to
+ * refreshFailure instead, and result keeps the page. The channel type read from channelInfo also
+ * answers two checks for special list kinds.
  */
 package me.ele.newretail.channel.viewmodels;
 
@@ -38,9 +40,22 @@
     public ChannelDataLoader loader;
     /**
      * Final and created in the constructor, so getResult always returns the same object and
-     * observers attached once keep receiving every later outcome.
+     * observers attached once keep receiving every later outcome, apart from the refresh failures
+     * that keepPageOnFailedRefresh sends to refreshFailure.
      */
     public final MutableLiveData<ChannelLayoutManager> result;
+    /**
+     * Holds the latest refresh failure that was kept out of result, or null if there is none.
+     */
+    private final MutableLiveData<ChannelLayoutManager> refreshFailure = new MutableLiveData<>();
+    private boolean keepPageOnFailedRefresh;
+    /**
+     * The last successful outcome given to result, with the channel and address that were set when
+     * it arrived. Once result holds another object, this page is no longer the one on display.
+     */
+    private ChannelLayoutManager loadedPage;
+    private CategoryItem loadedChannel;
+    private ShopListParameter loadedAddress;
 
     // Gives the load callbacks write access to the result.
     public static MutableLiveData resultOf(ChannelPageViewModel channelPageViewModel) {
@@ -86,6 +101,52 @@
     }
 
     /**
+     * Chooses what a failed refresh does to a page that is already loaded. Off by default, so the
+     * failure replaces the page in result. When on, result keeps the page and the failure goes to
+     * getRefreshFailure. The setting is read when the failure arrives. Failures of load always go
+     * to result.
+     */
+    public void setKeepPageOnFailedRefresh(boolean keepPageOnFailedRefresh) {
+        this.keepPageOnFailedRefresh = keepPageOnFailedRefresh;
+    }
+
+    /**
+     * Delivers the refresh failures that left the loaded page in place. The value goes back to null
+     * when the next page arrives, so observers must accept null as "nothing to report".
+     */
+    public LiveData<ChannelLayoutManager> getRefreshFailure() {
+        return this.refreshFailure;
+    }
+
+    private void publishPage(ChannelLayoutManager page) {
+        this.loadedPage = page;
+        this.loadedChannel = this.channelInfo;
+        this.loadedAddress = this.address;
+        // Cleared before result changes, so a failure caused by an observer of result is not lost.
+        if (this.refreshFailure.getValue() != null) {
+            this.refreshFailure.setValue(null);
+        }
+        this.result.setValue(page);
+    }
+
+    private void publishRefreshFailure(ChannelLayoutManager failure) {
+        if (this.keepPageOnFailedRefresh && holdsCurrentPage()) {
+            this.refreshFailure.setValue(failure);
+        } else {
+            this.result.setValue(failure);
+        }
+    }
+
+    // True while result still holds the loaded page and neither the channel nor the address has
+    // been replaced by another object since that page arrived.
+    private boolean holdsCurrentPage() {
+        return this.loadedPage != null
+                && this.result.getValue() == this.loadedPage
+                && this.loadedChannel == this.channelInfo
+                && this.loadedAddress == this.address;
+    }
+
+    /**
      * Fetches with the third loader argument false. If channelInfo or address is unset, null is
      * passed for it. Nothing here cancels an earlier request, so if two calls overlap, each
      * callback that fires posts its own value and the last to arrive wins.
@@ -125,7 +186,7 @@
                 } else {
                     // LiveData.setValue must run on the main thread, so this depends on the loader
                     // delivering its callbacks there.
-                    ChannelPageViewModel.resultOf(ChannelPageViewModel.this).setValue(new ChannelLayoutManager(0, page));
+                    ChannelPageViewModel.this.publishPage(new ChannelLayoutManager(0, page));
                 }
             }
 
@@ -174,8 +235,9 @@
         if (this.loader == null) {
             this.loader = new ChannelDataLoader();
         }
-        // Same flow as load but passes true as the third argument. Every callback below mirrors
-        // load's, except the server-error one.
+        // Same flow as load but passes true as the third argument. The callbacks below mirror
+        // load's with two differences: failures go through publishRefreshFailure, which may leave
+        // a loaded page in place, and the server-error one wraps its error with another number.
         this.loader.load(this.channelInfo, this.address, true, new BaseCallback() {
             {
                 InstantFixClassMap.get(10793, 52095);
@@ -196,7 +258,7 @@
                 if (callbackChange != null) {
                     callbackChange._access$dispatch(52096, this, page);
                 } else {
-                    ChannelPageViewModel.resultOf(ChannelPageViewModel.this).setValue(new ChannelLayoutManager(0, page));
+                    ChannelPageViewModel.this.publishPage(new ChannelLayoutManager(0, page));
                 }
             }
 
@@ -206,7 +268,7 @@
                 if (callbackChange != null) {
                     callbackChange._access$dispatch(52097, this, error);
                 } else {
-                    ChannelPageViewModel.resultOf(ChannelPageViewModel.this).setValue(new ChannelLayoutManager(0, error));
+                    ChannelPageViewModel.this.publishRefreshFailure(new ChannelLayoutManager(0, error));
                 }
             }
 
@@ -216,7 +278,7 @@
                 if (callbackChange != null) {
                     callbackChange._access$dispatch(52098, this, error);
                 } else {
-                    ChannelPageViewModel.resultOf(ChannelPageViewModel.this).setValue(new ChannelLayoutManager(1, error));
+                    ChannelPageViewModel.this.publishRefreshFailure(new ChannelLayoutManager(1, error));
                 }
             }
 
@@ -229,7 +291,7 @@
                     // In refresh a ServerError is wrapped with 0, whereas load wraps it with 1.
                     // Observers therefore see a different first argument for the same failure,
                     // depending on which method started the request.
-                    ChannelPageViewModel.resultOf(ChannelPageViewModel.this).setValue(new ChannelLayoutManager(0, error));
+                    ChannelPageViewModel.this.publishRefreshFailure(new ChannelLayoutManager(0, error));
                 }
             }
         });
